When a user links a payment to selected invoices, the first invoice the remaining money cannot cover always takes the leftover as a partial payment, and any invoice after it makes the whole selection fail. Users who only want to clear invoices completely have to work out by hand which ones fit.

Add an opt-in choice in the dialog, off by default, that links only selected invoices the payment can pay in full, skips the rest and leaves the leftover unallotted. The summary should reflect this before saving. If nothing selected fits, say so and save nothing. Default behaviour stays unchanged.

The allocation rule in checkAllocations is fixed. It walks the selected rows, gives each its full remaining amount while amountRemaining is at least that much, and hands whatever is left to the first row that is too large. After that amountRemaining is 0, so a further row that still owes something reaches the zero branch, and the method shows a message and returns null. Nothing in the dialog lets the user say that a part payment is unwanted.

Take a payment of 100 and three selected rows owing 60, 50 and 30. Today the 60 row is linked in full and 40 remains, the 50 row gets that 40 as a partial link, and the 30 row finds zero left, so the user gets the "Too many invoices selected" message and null comes back. Yet 60 and 30 both fit into 100. With the new choice ticked, the same selection links 60 and 30, passes over the 50 row, and leaves 10 of the payment unallotted.

The choice fits best as a checkbox next to cbInvoicedOnly, because that is how this dialog already offers an option and there is free width to the right of it. I label it FULL PAYMENTS ONLY and set it unticked explicitly in buildGUI. Both the payments dialog and an existing test construct this dialog with the same four arguments, and the constructor does not change, so they keep today's rule unless someone ticks the box.

I could instead prompt at Select time, asking whether to leave out the invoice that does not fit. That would put a modal question in front of every user who is content with partial payments, and it would come too late to help anyone choose rows. A tick made beforehand lets the labels tell the truth while the selection is still being built.

Another possibility is to stop at the first row that does not fit instead of passing over it. In the 60, 50, 30 example that would link only the 60 row and strand 40, although the 30 row could be cleared. Passing over the row and carrying on does more with the payment and is still simple to predict: table order, each row taken if it fits. I do not search for the combination that uses the most money, since users could not easily foresee what it would pick.

Both the summary and the save need the answer to the same question, namely which selected rows can be paid in full. I put that walk in one method, getInvoicesPayableInFull, and have both sides use it. If each had its own loop, the label could promise one thing while the links did another, and this is money, so a single source for the decision matters more than the few lines it costs.

The comparison needs care because the amounts are doubles. With a payment of 0.30 and rows owing 0.10 and 0.20, the subtraction leaves 0.19999999999999998, which is below 0.2. Today that is close to harmless: the second row falls into the partial branch and receives practically the whole amount. Under a full-only rule the same drift would wrongly skip an invoice the payment covers exactly. So the new walk works in whole cents through Math.round: 30 less 10 leaves 20, and 20 covers 20.

I leave the default path's double arithmetic alone. Moving it to cents as well would be tidy, but it could alter the stored amount of a partial link by a tiny fraction, and the default results are meant to stay as they are. The cent comparison lives only in the method that the ticked box reaches.

Building a link takes five values besides the leading null, including the "Linked on" note with its timestamp, and checkAllocations already spells that out twice. The full-only path would be a third copy. I move the construction into createAllocation, which takes the invoice row and the amount, and let all three places call it. The values passed for the two existing cases are the same as before: the row's remaining amount in one, amountRemaining in the other.

An empty result needs a decision. checkAllocations returns an empty list when no rows are selected, and the full-only path keeps that. When rows are selected but none fits, say a payment of 100 against a single row owing 250, returning an empty list would most likely close the dialog as though something had been saved. There I show a message that none of the selected invoices can be paid in full and return null, the same signal the too-many case already uses.

The summary has to follow the box. At present invoiceSelected subtracts the whole selected total from the payment, clamps a negative result to 0 and shows lblWarning. For 100 against 60, 50 and 30 that means a total of 140 and an unallotted amount of 0. When ticked, the unallotted figure comes from the payable rows only, giving 10, and the warning states that 1 selected invoice will be skipped. The selected total and count still describe what is highlighted.

Because lblWarning now carries two different texts, its original wording becomes a constant that is set again whenever the default rule raises the warning. Without that, unticking the box could leave the skip message on show. The difference in the full-only branch is also rounded to cents, so the 0.30 case yields exactly 0 and not a stray tiny negative number. The warning is visible there only when at least one row is skipped.

Toggling the new box only calls invoiceSelected. It must not reload the table the way the invoiced filter does, since the set of offered rows does not depend on it and the user would lose the selection. Ticking and unticking therefore lets someone compare both outcomes for the same rows.

A test should pin the 100 against 60, 50, 30 case both ways: unticked it gives the message and no links, ticked it gives links of 60 and 30 with 10 left. It should also cover 0.30 against 0.10 and 0.20 with both rows linked, a lone row of 250 saving nothing, and the warning text returning to its usual wording after the box is unticked with the selection still too large. A plain 60 and 50 selection with the box unticked should still link 60 and 40.

@@ -58,7 +58,9 @@
 	private HBLabel lblInvoiceCount = new HBLabel("");
 	private HBLabel lblInvoiceTotal = new HBLabel("");
 	private HBLabel lblRemainingBalance = new HBLabel("");
-	private HBLabel lblWarning = new HBLabel("The selected invoices are more than the payment. Only the amount of the payment will be applied.");
+	private static final String WARNING_OVER_PAYMENT = "The selected invoices are more than the payment. Only the amount of the payment will be applied.";
+	private HBLabel lblWarning = new HBLabel(WARNING_OVER_PAYMENT);
+	private HBCheckBox cbFullPaymentsOnly = new HBCheckBox("FULL PAYMENTS ONLY");
 	private HBButton btnLinkInvoicesToInitialBalance = new HBButton("Link<br>Payment<br>To Initial Balance");
 	private JScrollPane spInvoices = new JScrollPane();
 
@@ -120,6 +122,17 @@
 
 		cbInvoicedOnly.setBounds(25, 149, 185, 23);
 		contentPane.add(cbInvoicedOnly);
+
+		// This option changes how the payment is spread, not which rows are offered, so the table
+		// is not reloaded and the selection survives the toggle.
+		cbFullPaymentsOnly.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				invoiceSelected();
+			}
+		});
+		cbFullPaymentsOnly.setSelected(false);
+		cbFullPaymentsOnly.setBounds(220, 149, 250, 23);
+		contentPane.add(cbFullPaymentsOnly);
 		
 		HBButton btnClose = new HBButton("Close");
 		btnClose.setBounds(25, 887, 394, 58);
@@ -234,21 +247,20 @@
 	 * Example: payment 100, rows owing 60, 50, 30: 60 is linked (40 left), then 40 of the 50 (0
 	 * left), then the 30 row hits zero, so a message lists the two planned links and null is
 	 * returned.
+	 * With the full-payments box ticked, checkFullPaymentAllocations decides instead and no row
+	 * gets a partial amount.
 	 */
 	private LinkedList<WholesalePaymentInvoice> checkAllocations() {
+		if(cbFullPaymentsOnly.isSelected()){
+			return checkFullPaymentAllocations();
+		}
 		double amountRemaining = paymentUnallocated;
 		LinkedList<WholesalePaymentInvoice> allocations = new LinkedList<WholesalePaymentInvoice>();
 
 		for(HBObject hbo : tableInvoices.getSelectedObjects()){
 			WholesaleInvoiceWithPayments wiwp = (WholesaleInvoiceWithPayments) hbo;
 			if(amountRemaining >= wiwp.getRemaining()){
-				WholesalePaymentInvoice wpi = new WholesalePaymentInvoice(null,
-						wholesalePaymentId, 
-						wiwp.getId(),
-						wiwp.getRemaining(),
-						user.getId(),
-						"Linked on " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS_HUMAN_READABLE.format(System.currentTimeMillis()));
-				allocations.add(wpi);
+				allocations.add(createAllocation(wiwp, wiwp.getRemaining()));
 				amountRemaining = amountRemaining - wiwp.getRemaining();
 			} else if(amountRemaining <= wiwp.getRemaining()){
 				if(amountRemaining == 0){
@@ -260,12 +272,7 @@
 					// Null makes select write nothing, including the links already planned above.
 					return null;
 				}
-				WholesalePaymentInvoice wpi = new WholesalePaymentInvoice(null, wholesalePaymentId, 
-						wiwp.getId(),
-						amountRemaining,
-						user.getId(),
-						"Linked on " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS_HUMAN_READABLE.format(System.currentTimeMillis()));
-				allocations.add(wpi);
+				allocations.add(createAllocation(wiwp, amountRemaining));
 				// Later rows then reach the zero branch, so one partial allocation is the most a
 				// selection can get.
 				amountRemaining = 0;
@@ -276,9 +283,59 @@
 
 
 	/**
+	 * Links every selected row the payment can clear and leaves the others out. Returns null,
+	 * after a message, when rows are selected but none of them can be paid in full.
+	 */
+	private LinkedList<WholesalePaymentInvoice> checkFullPaymentAllocations() {
+		LinkedList<WholesalePaymentInvoice> fullAllocations = new LinkedList<WholesalePaymentInvoice>();
+		for(WholesaleInvoiceWithPayments wiwp : getInvoicesPayableInFull()){
+			fullAllocations.add(createAllocation(wiwp, wiwp.getRemaining()));
+		}
+		if(fullAllocations.isEmpty() && tableInvoices.getSelectedRowCount() > 0){
+			JOptionPane.showMessageDialog(this, "None of the selected invoices can be paid in full from this payment.");
+			return null;
+		}
+		return fullAllocations;
+	}
+
+
+	/**
+	 * Walks the selected rows in table order and keeps each one that the money still left covers
+	 * completely; a row that is too large is passed over and the walk goes on.
+	 * Example: payment 100, rows owing 60, 50, 30: the 60 and 30 rows are returned, 10 is left.
+	 */
+	private LinkedList<WholesaleInvoiceWithPayments> getInvoicesPayableInFull() {
+		LinkedList<WholesaleInvoiceWithPayments> payable = new LinkedList<WholesaleInvoiceWithPayments>();
+		// Whole cents, so that rounding drift cannot skip a row the payment covers exactly.
+		long centsRemaining = Math.round(paymentUnallocated * 100);
+		for(HBObject hbo : tableInvoices.getSelectedObjects()){
+			WholesaleInvoiceWithPayments wiwp = (WholesaleInvoiceWithPayments) hbo;
+			long centsOwed = Math.round(wiwp.getRemaining() * 100);
+			if(centsOwed <= centsRemaining){
+				payable.add(wiwp);
+				centsRemaining -= centsOwed;
+			}
+		}
+		return payable;
+	}
+
+
+	private WholesalePaymentInvoice createAllocation(WholesaleInvoiceWithPayments wiwp, double amount) {
+		return new WholesalePaymentInvoice(null,
+				wholesalePaymentId,
+				wiwp.getId(),
+				amount,
+				user.getId(),
+				"Linked on " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS_HUMAN_READABLE.format(System.currentTimeMillis()));
+	}
+
+
+	/**
 	 * Example: payment 100 with rows owing 60 and 50 selected gives a total of 110; unallotted
 	 * would be -10, so it shows 0 in green and the warning appears. Selecting only the 60 row
 	 * shows 40 in yellow with no warning.
+	 * With the full-payments box ticked, the 60 and 50 rows show 40 in yellow, because the 50 row
+	 * is skipped, and the warning gives the number of skipped rows.
 	 */
 	protected void invoiceSelected() {
 		double total = 0;
@@ -289,8 +346,19 @@
 		lblInvoiceTotal.setText("Selected Total: " + Constants.CURRENCY.format(total));
 		lblInvoiceCount.setText("Selected Count: " + tableInvoices.getSelectedRowCount());
 		double unallotted = paymentUnallocated - total;
-		if(unallotted < 0){
+		if(cbFullPaymentsOnly.isSelected()){
+			LinkedList<WholesaleInvoiceWithPayments> payable = getInvoicesPayableInFull();
+			double covered = 0;
+			for(WholesaleInvoiceWithPayments wi : payable){
+				covered += wi.getRemaining();
+			}
+			unallotted = Math.round((paymentUnallocated - covered) * 100) / 100.0;
+			int skipped = tableInvoices.getSelectedRowCount() - payable.size();
+			lblWarning.setText("Selected invoices that cannot be paid in full and will be skipped: " + skipped);
+			lblWarning.setVisible(skipped > 0);
+		} else if(unallotted < 0){
 			unallotted = 0 ;
+			lblWarning.setText(WARNING_OVER_PAYMENT);
 			lblWarning.setVisible(true);
 		} else {
 			lblWarning.setVisible(false);
